The finger-trail view always draws trails 20 dp wide that thin by a fixed 0.06 per step, so screens that host it cannot make trails thinner, bolder, shorter or longer. Callers should be able to set the trail's starting width and how quickly it tapers, with invalid values rejected.

Two fields decide how a trail looks. pointRadius holds the width of the newest segment and is fixed at dp2px(20) when the field is set up. scaleRadius holds how much width each older segment loses and is fixed at 0.06f. On every ACTION_MOVE the view walks a pointer's newest-first list and draws segment j at pointRadius × (1 − scaleRadius × j). It stops at the first negative scale. Because both fields are private, every screen that embeds the view gets exactly the same trail. I want two public setters: one takes a width in dp, the other takes the taper fraction.

The width setter takes dp rather than pixels and runs the value through dp2px, the same as the field's default, so callers do not need to know the screen density. The new width applies from the next move event, because the loop calls setStrokeWidth on the pointer's paint for each segment. Down events build new paints through initPaint, which also reads pointRadius. I reject a width of zero or less. I accept a taper greater than 0 and at most 1. A taper of zero, or a negative one, would never make the scale negative, so the loop would draw the whole stored list. The list grows on every move, so the trail would never fade. A taper above 1 would make the trail a single full-width segment followed by nothing, which is not useful.

The comment inside the move loop says that at most 17 segments are drawn. That is only true for the default taper. I reword it so it says it describes the default and that a larger taper gives a shorter trail. The default values stay unchanged, so a view that nobody configures behaves exactly as it does now.

Two examples. With the defaults on a density of 2.0, the newest segment is 40 px wide, j=10 is drawn at scale 0.4 and j=17 stops the loop. After setTrailWidth(10), the newest segment is 20 px. After setTrailTaper(0.25f), the scales are 1, 0.75, 0.5, 0.25 and then 0 at j=4. That last one is drawn as a hairline because 0 is not below 0, and j=5 gives −0.25 and stops, so at most five segments appear. A test should check that both setters reject bad values and that a taper of 0.25 caps a long trail at five drawn segments.

@@ -230,9 +230,9 @@
                     Log.e(TAG, "==================" + pointId + "===================" + mPointArr[pointId].size());
                     // Draw the trail, each older segment thinner than the one before
                     for (int j = 0; j < mPointArr[pointId].size() - 1; j++) {
-                        // For j=0 the scale is 1, for j=10 it is 0.4 and for j=16 it is 0.04. At
-                        // j=17 it reaches −0.02 and the loop stops, so at most 17 segments are
-                        // drawn.
+                        // With the default taper of 0.06, j=0 gives scale 1, j=10 gives 0.4 and
+                        // j=16 gives 0.04; at j=17 it reaches −0.02 and the loop stops, so at most
+                        // 17 segments are drawn. A larger taper (setTrailTaper) shortens the trail.
                         float scale = 1 - scaleRadius * (float) j;
                         if (scale < 0) {
                             break;
@@ -260,6 +260,27 @@
     }
 
     /**
+     * Sets the stroke width of the newest trail segment, in dp. Applies from the next move event.
+     */
+    public void setTrailWidth(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("trail width must be positive: " + dp);
+        }
+        pointRadius = dp2px(dp);
+    }
+
+    /**
+     * Sets the width each older segment loses, as a fraction of the newest width. Larger values
+     * give shorter trails.
+     */
+    public void setTrailTaper(float taper) {
+        if (!(taper > 0 && taper <= 1)) {
+            throw new IllegalArgumentException("trail taper must be in (0, 1]: " + taper);
+        }
+        scaleRadius = taper;
+    }
+
+    /**
      * 产生一个随机背景颜色
      */
     private int getRandomColor() {
